Code that walks the ten numbered attribute value columns of the item record has to build each key by concatenating "attrvalue" with a number. A position of 0 silently yields the plain attribute value key, and 11 or more yields a key the record does not have. Callers need a checked lookup by position that only returns the ten listed keys.

The interface lists EF_attrvalue1 through EF_attrvalue10 as plain string constants. Its doc comment describes how a caller reaches them in a loop: "attrvalue" + i, which is right for 1 to 10 but turns 0 into "attrvalue", the key of EF_attrvalue. Nothing stops a loop from running to 11 either, and that gives "attrvalue11", which names no field in this list. Every key here is matched exactly, so both mistakes compile and then quietly read or write the wrong field or nothing at all.

I want a static method on the interface that maps a position to its constant. Inside it I build an array from the ten existing constants, so the method returns the same strings callers already use rather than a freshly concatenated copy, and its bound comes from the array length instead of a repeated literal 10. A public array constant would be simpler, but an interface field that is an array can still have its elements overwritten by any caller, which would corrupt the keys for everyone. A switch with ten cases would also work but is longer and repeats the same mapping. Positions outside 1 to 10 get an IllegalArgumentException that names the bad index, because silently returning EF_attrvalue or null would reproduce the very problem being fixed.

Today "attrvalue" + 3 gives "attrvalue3" and "attrvalue" + 0 gives "attrvalue". With the new method, position 3 returns EF_attrvalue3, which is "attrvalue3", while 0 and 11 throw. The constants themselves stay exactly as they are, so any code that uses them directly keeps working. The doc comment above the numbered keys describes concatenation as the way in, so it has to point to the checked lookup and still warn what concatenation does with 0 and with values past 10.

A test should check that positions 1 and 10 return "attrvalue1" and "attrvalue10", that every position from 1 to 10 returns the matching constant, and that 0, 11 and a negative value each throw IllegalArgumentException.

@@ -104,8 +104,9 @@
     public final static String EF_attrname = "attrname"; // 属性名称
     public final static String EF_easnumber = "easnumber"; // EAS标识
     /**
-     * The numbered keys run from attrvalue1 to attrvalue10. Building "attrvalue" + i gives a
-     * numbered key for i from 1 to 10, but i = 0 gives "attrvalue", which is EF_attrvalue.
+     * The numbered keys run from attrvalue1 to attrvalue10. Look them up by position with
+     * attrValueKey rather than building "attrvalue" + i: that gives a numbered key only for i from
+     * 1 to 10, while i = 0 gives "attrvalue", which is EF_attrvalue, and i = 11 a key not listed here.
      */
     public final static String EF_attrvalue1 = "attrvalue1"; // 属性值-1
     public final static String EF_attrvalue2 = "attrvalue2"; // 属性值-2
@@ -117,6 +118,20 @@
     public final static String EF_attrvalue8 = "attrvalue8"; // 属性值-8
     public final static String EF_attrvalue9 = "attrvalue9"; // 属性值-9
     public final static String EF_attrvalue10 = "attrvalue10"; // 属性值-10
+
+    /**
+     * Returns the numbered attribute value key for a position, EF_attrvalue1 for 1 up to
+     * EF_attrvalue10 for 10. Any other position is rejected instead of being turned into
+     * EF_attrvalue or into a key that names no field.
+     */
+    public static String attrValueKey(int index) {
+        String[] keys = {EF_attrvalue1, EF_attrvalue2, EF_attrvalue3, EF_attrvalue4, EF_attrvalue5,
+                EF_attrvalue6, EF_attrvalue7, EF_attrvalue8, EF_attrvalue9, EF_attrvalue10};
+        if (index < 1 || index > keys.length) {
+            throw new IllegalArgumentException("attrvalue index out of range: " + index);
+        }
+        return keys[index - 1];
+    }
     /**
      * "itemmodelentry" opens the last group; its keys "itemmodel", "modelkey" and "modelvalue" are
      * distinct strings, though two of them carry the same comment.
